A page can open a native alert through the bridge, but that alert has a single OK button and tells the page nothing when it closes. A page therefore cannot ask the user a yes/no question natively. Please let pages call nativeConfirm(requestId, title, message, confirmLabel, cancelLabel) and receive the answer in nativeConfirmCallback(requestId, confirmed), where confirmed is a real JavaScript boolean. Closing the dialog in any other way than the confirm button counts as false, and each question gets one answer. A null or empty label means "OK" or "Cancel". The existing alert must behave as before.

The native alert on this bridge only carries information from the page to the user. The builder gets a title, a message and one positive button whose listener is null, and then it goes to NativeAlertRunnable, which creates the dialog and shows it. No code runs when the user taps the button or dismisses the dialog, so the page cannot learn that the alert is gone. A page that wants consent before a destructive or costly action has no native way to ask for it.

The cause is the shape of the call. The bridge call returns before the user has reacted, because the dialog is shown later on the UI thread. An answer can therefore only reach the page as a later call into the page, the pattern the file header describes for setHubValidTicket, setProfileFields and ycSSOThirdPartyCallback. I follow the same pattern with a new nativeConfirm method and a page-side nativeConfirmCallback.

I considered having nativeConfirm block the bridge thread until the user answers and then return the boolean directly. That looks convenient in JavaScript, but the page's script would stand still for as long as the dialog is open, and a dialog that never reports back would leave it hanging. The asynchronous reply avoids both problems and matches how the other answers reach the page.

I also considered giving the existing alert a callback. That would make every current alert send a script to pages that may not define the receiving function. A separate method keeps the old alert silent, and a page opts in by calling the new name. The Android bridge exposes only annotated methods, so nativeConfirm needs the JavascriptInterface annotation, while the helpers stay private and unannotated.

Because the answer comes later, a page may have two questions open at once. Without an identifier the page would have to guess which dialog an answer belongs to, and dialogs stacked on top of each other are answered in reverse order. So the page passes a requestId string and gets the same string back. The bridge gives it no meaning and does not check that it is unique, which leaves the naming to the page.

The main design question is where to detect the answer. Listening to both buttons is not enough, because the user can also press Back or, with the usual dialog themes, touch outside the dialog. The dismiss listener covers all of these paths, since a button tap also dismisses an AlertDialog. I let the positive button only record that the user confirmed, and I send the reply from the dismiss listener. One dismissal then gives one reply, with no need for a flag that guards against a double answer.

This relies on the order of the two events. AlertDialog delivers the button's click listener first and dismisses the dialog afterwards, so the recorded value is already true when onDismiss runs. The negative button needs no listener at all, because the value starts as false and nothing else changes it. Back and an outside touch end the same way, so every path except an explicit confirmation reads as a refusal, which is the safe reading for a consent question.

ConfirmAnswer holds this state for one question. It is an inner class because it has to call setConfirmAnswer on the bridge, and it implements both listener interfaces so that one object can serve as the click listener and the dismiss listener. A new instance per call keeps overlapping questions apart, whereas a field on the bridge would be overwritten by the second question.

NativeAlertRunnable is the right place to attach the dismiss listener, since it already creates the dialog. I give it an optional second constructor parameter that defaults to null, so the existing construction with only the builder compiles unchanged and sets no listener. I call setOnDismissListener on the created dialog and not on the builder, because the dialog's method exists on every API level and the builder's version only came with API 17. The listener is attached before show, so no dismissal can be missed.

The reply needs some care with types. The header comment says that each value placed into a script goes through jsString, and that function encodes a string. If I sent the answer that way, the page would receive "false" in quotes, which is truthy in JavaScript, and a plain if test would treat a refusal as consent. So the requestId goes through jsString, while the boolean is written as a bare true or false literal. The header comment has to say so, because its current wording would otherwise become false.

Two examples make the result concrete. Today nativeAlert("Hello", "From the page") shows a dialog with OK and loads nothing into the page, and it still does so afterwards. With the new method, nativeConfirm("del-7", "Remove", "Remove this item?", "Remove", null) shows the buttons Remove and Cancel. Tapping Remove loads javascript:nativeConfirmCallback("del-7",true), and pressing Back loads javascript:nativeConfirmCallback("del-7",false). A requestId such as a"b arrives escaped as "a\"b", so it stays a single argument.

The labels are nullable, so a page can pass null or an empty string when it has no special wording. The fallbacks are "OK" and "Cancel". I keep both texts as constants in a companion object and let the existing alert use the first one, so the two dialogs cannot drift apart in their default wording. The alert's button text remains "OK". A blank label made only of spaces is used as given, since the page asked for it explicitly.

If activityRef is null, there is no context to build a dialog with, so nativeConfirm returns early and the page gets no answer. I prefer this to an invented false, because setConfirmAnswer itself posts through activityRef and could not deliver the reply anyway. The same holds if the activity is torn down while the dialog is open: the dialog may never report a dismissal, but the page probably goes away together with that activity.

The tests should pin down the exact URL loaded for a tap on the confirm button, a tap on the cancel button and a cancelled dialog, and check that each loads exactly one callback. One test should open two questions, answer the second one first and check that each answer carries its own requestId. Another should pass null and empty labels and read the button texts. Finally, closing an ordinary nativeAlert should load no script, which protects existing pages.

@@ -1,10 +1,12 @@
 /*
  * Exposes native account, profile, navigation, alert and analytics functions to JavaScript running
  * in a WebView, and answers the page by loading javascript: URLs that call page-side functions
- * such as setHubValidTicket, setProfileFields and ycSSOThirdPartyCallback. Android calls
+ * such as setHubValidTicket, setProfileFields, nativeConfirmCallback and ycSSOThirdPartyCallback.
+ * Android calls
  * JavascriptInterface methods on a background thread, so every reply to the page and every dialog
  * is posted through activityRef.runOnUiThread, while ticket storage runs on a new thread. Each
- * value placed into a script is first encoded by jsString. Third-party sign-in spans two bridge
+ * string placed into a script is first encoded by jsString, while the boolean answer of
+ * nativeConfirm is written as a bare true or false. Third-party sign-in spans two bridge
  * calls: ycSSOThirdParty waits on the RxBus for an AuthFlowCompleteEvent, which ycSSOAuthFinished
  * posts.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -41,6 +44,15 @@
 class YCNativeWebInterface(var activityRef: Activity?, var webView: WebView?) {
 
     /**
+     * Default button texts: nativeAlert always uses the first one, and nativeConfirm uses them for
+     * each label that the page leaves null or empty.
+     */
+    companion object {
+        private const val DEFAULT_CONFIRM_LABEL = "OK"
+        private const val DEFAULT_CANCEL_LABEL = "Cancel"
+    }
+
+    /**
      * Built once at construction; only ycSSOThirdParty uses it, to start the third-party flow.
      */
     private var ssoManager: SSOManager? = null
@@ -152,10 +164,47 @@
         val alertDialogBuilder = AlertDialog.Builder(activityRef)
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("OK", null)
+        alertDialogBuilder.setPositiveButton(DEFAULT_CONFIRM_LABEL, null)
 
         activityRef?.runOnUiThread(YCNativeWebInterface.NativeAlertRunnable(alertDialogBuilder))
 
+    }
+
+    /**
+     * Asks the user a yes/no question in a native dialog. The call returns at once, and the answer
+     * reaches the page later through nativeConfirmCallback(requestId, confirmed). The requestId is
+     * handed back unchanged, so a page with several open questions can tell the answers apart.
+     * Only a tap on the confirm button gives true; the cancel button, the Back key and a touch
+     * outside the dialog all give false.
+     */
+    @JavascriptInterface
+    fun nativeConfirm(requestId: String, title: String, message: String, confirmLabel: String?, cancelLabel: String?) {
+        DLog.v("Web|SSO", "Calling nativeConfirm() in SSO for request $requestId: $title : $message")
+        // Without an activity no dialog can be built, so the question is dropped and the page gets
+        // no answer.
+        val activity = activityRef ?: return
+
+        val answer = ConfirmAnswer(requestId)
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL), answer)
+        // The cancel button needs no listener, because an answer is false until it is confirmed.
+        alertDialogBuilder.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), null)
+
+        activity.runOnUiThread(YCNativeWebInterface.NativeAlertRunnable(alertDialogBuilder, answer))
+    }
+
+    private fun labelOrDefault(label: String?, fallback: String): String =
+            if (label == null || label.isEmpty()) fallback else label
+
+    private fun setConfirmAnswer(requestId: String, confirmed: Boolean) {
+        DLog.v("Web|SSO", "Passing answer for request $requestId to Web: $confirmed")
+
+        // The answer is a bare literal, because a quoted "false" would count as true in JavaScript.
+        activityRef?.runOnUiThread {
+            webView?.loadUrl("javascript:nativeConfirmCallback(${jsString(requestId)},$confirmed)")
+        }
     }
 
     @JavascriptInterface
@@ -286,13 +335,36 @@
     }
 
     /**
-     * Runs on the UI thread, where it creates the dialog from the builder and shows it.
-     */
-    private class NativeAlertRunnable(var alertDialogBuilder: AlertDialog.Builder?) : Runnable {
+     * Holds the answer to one nativeConfirm question. A tap on the confirm button only records the
+     * answer; the reply is sent when the dialog is dismissed, which follows every way of closing
+     * it, so the page is answered once.
+     */
+    private inner class ConfirmAnswer(private val requestId: String) :
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private var confirmed = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            confirmed = true
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            setConfirmAnswer(requestId, confirmed)
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where it creates the dialog from the builder and shows it. The
+     * optional dismissListener is told when the dialog closes.
+     */
+    private class NativeAlertRunnable(var alertDialogBuilder: AlertDialog.Builder?,
+                                      private val dismissListener: DialogInterface.OnDismissListener? = null) : Runnable {
         private var alertDialog: AlertDialog? = null
 
         override fun run() {
             alertDialog = alertDialogBuilder?.create()!!
+            if (dismissListener != null) {
+                alertDialog!!.setOnDismissListener(dismissListener)
+            }
 
             // Showing Alert Message
             alertDialog!!.show()
